The router path holder only offers loose string constants, one per activity page. Nothing in it can answer "is this a page we actually route to?" or "which pages belong to this feature area?". Any code that receives a path at runtime, such as a deep link, an H5 bridge or a push payload, has no way to reject a mistyped or stale path before handing it to the router. We want each feature group to expose its declared paths as a read-only collection. We also want one overall membership check that gives an exact yes or no for any path string.

Today the outer class is only a namespace. Each nested group, APP, Main, Home, User, Course, Live, Exam, FZ and Base, declares a private prefix and some public `final static String` paths. Most paths are built by joining the prefix with a page name, such as `MAIN + "/Login"`. A few are built from literals that skip the prefix: `AUDITION` is `"/HomeActivity2" + "/Audition"` and `COURSE_PLAY` is `"/courseActivity" + "/coursePlay"`. User declares a prefix and nothing else.

The weakness is that the set of routable pages exists only as scattered identifiers. Callers that use a constant by name are fine. Code that gets a path as data cannot check it against anything. A string like "/main/login" with a lower-case l, or "/HomeActivity/Audition" (which looks right but is not what `AUDITION` holds), would go straight to the router. The mistake would only show up when navigation quietly fails. The list of valid paths is the main job of this file, so the check belongs here.

I want the answer to come from the constants themselves, so it cannot drift from them. In each group I place a public `PATHS` list after the string constants and build it from those constants. The outer class gets `ALL_PATHS`, filled in a static block from every group's `PATHS`, and a static `isActivityPath(String)` that tests membership.

I build the lists with `Collections.unmodifiableList(Arrays.asList(...))` and not a newer factory method. The file has to stay on language levels that older Android toolchains accept, and both calls are plain `java.util`. The combined set is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. That gives constant-time lookup, keeps declaration order for anyone who iterates it, and stops callers from adding their own paths at runtime. The new imports are `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set`.

One alternative the code itself suggests is prefix matching, accepting anything that starts with one of the private prefixes like "/main" or "/base". I reject it for two reasons. First, the prefixes are not reliable: `AUDITION` and `COURSE_PLAY` ignore their group's prefix, so "/HomeActivity" and "/course" do not describe those pages. Second, a prefix check would accept pages that were never declared, such as "/main/Anything". Exact membership against the declared constants is the only honest answer.

Another alternative is reflection, scanning the nested classes for public static String fields. That is shorter to write but fragile. Shrinkers on Android may rename or strip fields, and a future public helper string in a group would be swept in by accident. Explicit lists are a little repetitive, but each one sits right under the constants it names, so a maintainer adding a page sees the list in the same place.

Placement matters because of Java's forward-reference rule. A field initializer may not refer by simple name to a field declared later in the same class. So each `PATHS` goes after the last path constant of its group. In the outer class, the static block refers to the nested classes by qualified name, `APP.PATHS`, `Main.PATHS` and so on. That is legal from the top of the outer class. The first touch of the outer class then triggers initialization of each nested class in turn, with no cycle: the nested classes never read `ALL_PATHS`.

User has no page paths, only the "/user" prefix. I give it an empty `PATHS` via `Collections.<String>emptyList()` and still add it to the combined set. That way every group has the same shape, and the first User page added later only needs a new entry in its own list. The prefix "/user" alone is not a page, so `isActivityPath("/user")` stays false.

Existing string constants keep their names, values and compile-time-constant status. Every current use of `RouterActivityPath.Main.PAGER_LOGIN` and the others still compiles to the same inlined string. The new fields are ordinary static finals, not constants, so they are read at runtime and never copied into other classes. The header comment explains that inlining forces recompilation, so I extend it to say the lists and the lookup do not have that issue, and to point readers to where the full set lives. The per-group comments that count paths ("All five public paths", "All five paths") still hold, because a list is not a path.

For edge cases, `isActivityPath(null)` returns false through an explicit null check and does not depend on how the wrapped set treats null. Matching is exact and case-sensitive, like the router's own keys. "/main/Login" is accepted and "/main/login" is not. Trailing slashes and query strings are not stripped: "/base/H5?url=x" is rejected. Normalising those would be a parsing policy for the caller, not something this registry should guess. No two current constants share a value, so the set has as many entries as all the lists together. If two ever matched, the set would just hold one copy.

Worked examples follow. Today, "/HomeActivity2/Audition" and "/HomeActivity/Audition" both go to the router unchecked, and only one of them is a real page. With the lookup, the first gives true because it equals `Home.AUDITION`. The second gives false, since `Home.PATHS` holds "/HomeActivity/Message" and "/HomeActivity2/Audition" only. Likewise, `Course.PATHS` holds "/courseActivity/coursePlay", "/course/sweepCode" and "/course/schedule" in that order, so "/course/coursePlay" is rejected even though its prefix looks right.

A test should check three things. First, every public String constant in each group appears in that group's `PATHS`, compared through reflection only in the test, so a new constant left out of its list fails loudly. Second, `ALL_PATHS` has the same size as the sum of the group lists and keeps group order. Third, `isActivityPath` returns true for a sample from each group and false for null, the empty string, a bare prefix such as "/main", a case variant such as "/main/login" and "/HomeActivity/Audition". It should also confirm that `PATHS` and `ALL_PATHS` throw `UnsupportedOperationException` when modified.

Outside this file, the natural next step is probably for the deep-link or H5 bridge code to call the lookup before navigating. That code is elsewhere and is not part of this change. Nothing here changes any path value, any constant's name, or any router annotation that a page may carry.

@@ -3,10 +3,48 @@
  * Most paths join a private prefix with a page name, so "/main" + "/Login" gives "/main/Login".
  * Being compile-time constants, their values are copied into every class that reads them, so those
  * classes must be recompiled after a change.
+ * Each group also lists its paths in PATHS, and ALL_PATHS gathers every group so that a path
+ * received at runtime can be checked with isActivityPath; these lists are read at runtime and are
+ * not copied into callers.
  */
 package com.velmemex.base.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RouterActivityPath {
+
+    /**
+     * Every declared activity path, group by group in the order the groups appear below.
+     * Unmodifiable.
+     */
+    public static final Set<String> ALL_PATHS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(APP.PATHS);
+        all.addAll(Main.PATHS);
+        all.addAll(Home.PATHS);
+        all.addAll(User.PATHS);
+        all.addAll(Course.PATHS);
+        all.addAll(Live.PATHS);
+        all.addAll(Exam.PATHS);
+        all.addAll(FZ.PATHS);
+        all.addAll(Base.PATHS);
+        ALL_PATHS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Returns true only when path exactly equals one of the activity paths declared here.
+     * Matching is case-sensitive, a bare prefix such as "/main" is not a path, and null gives
+     * false.
+     */
+    public static boolean isActivityPath(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
 
     /**
      * A private "/app" prefix makes ACTIVITY_SPLASH "/app/Splash"; only the joined paths are
@@ -22,6 +60,12 @@
          */
         public final static String ACTIVITY_SPLASH = APP + "/Splash";
 
+        /**
+         * All APP paths, unmodifiable.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                ACTIVITY_SPLASH));
+
     }
 
     /**
@@ -53,6 +97,16 @@
          * 引导页面
          */
         public final static String PAGE_GUIDE_YDY = MAIN + "/GuideYdy";
+
+        /**
+         * All Main paths, unmodifiable.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_INDEX,
+                PAGER_LOGIN,
+                PAGE_GUIDE,
+                PAGE_RESET_PASSWORD,
+                PAGE_GUIDE_YDY));
 
     }
 
@@ -76,6 +130,13 @@
          */
         public final static String AUDITION = "/HomeActivity2" + "/Audition";
 
+        /**
+         * All Home paths, unmodifiable.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_MESSAGE,
+                AUDITION));
+
     }
 
     static public class User {
@@ -83,6 +144,11 @@
          * User
          */
         private static final String USER = "/user";
+
+        /**
+         * User declares no paths yet, so this list is empty.
+         */
+        public final static List<String> PATHS = Collections.<String>emptyList();
     }
 
 
@@ -103,6 +169,14 @@
         public final static String SWEEP_CODE = COURSE + "/sweepCode";
 
         public final static String SCHEDULE = COURSE + "/schedule";
+
+        /**
+         * All Course paths, unmodifiable.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                COURSE_PLAY,
+                SWEEP_CODE,
+                SCHEDULE));
     }
 
 
@@ -129,6 +203,14 @@
          */
         public final static String PAGER_PLAY_REVIEW_LIST = LIVE + "/LiveReviewList";
 
+        /**
+         * All Live paths, unmodifiable.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_PLAY,
+                PAGER_PLAY_LIST,
+                PAGER_PLAY_REVIEW_LIST));
+
     }
 
     /**
@@ -150,6 +232,13 @@
          */
         public final static String EXAMINATION_ONLINE = EXAM + "/examination_online";
 
+        /**
+         * All Exam paths, unmodifiable.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                EXAMINATION_INDEX,
+                EXAMINATION_ONLINE));
+
 
     }
 
@@ -165,6 +254,12 @@
          * Registration
          */
         public final static String PAGER_FZ_REGISTRATION = FZ + "/Registration";
+
+        /**
+         * All FZ paths, unmodifiable.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_FZ_REGISTRATION));
 
     }
 
@@ -200,6 +295,16 @@
          */
         public final static String PAGER_CLASS_INTRO = BASE + "/ClassIntro";
 
+        /**
+         * All Base paths, unmodifiable.
+         */
+        public final static List<String> PATHS = Collections.unmodifiableList(Arrays.asList(
+                PAGER_PAY_RESULT,
+                PAGER_H5,
+                PAGER_EXAM_H5,
+                PAGER_BUY,
+                PAGER_CLASS_INTRO));
+
 
     }
 
